The counts bar above the receipt list always shows three numbers: total, current and matched, with dots between them. When the list is empty or nothing matches yet, it still shows a row of zeros, which is noise on a small screen. Screens that want a quieter look need an opt-in setting that leaves out counts that are zero, and leaves out the whole bar while the total is zero. The default must stay as it is, so that every existing screen draws exactly what it draws today.

Right now showReceiptCounts draws one row. It shows the total label, a dot, the current label, another dot and the matched label. Each label is built with y18.e from its string resource and passed through showUpperCaseLabel. Nothing in that sequence looks at the values. A count of zero gets the same label and separator as any other count. showReceiptSection decides only whether the bar appears at all, and its only test is `if (!showActions)`. So a section whose actions are hidden always carries the bar, even when all three numbers are 0.

The missing piece is a way to say "don't show me zeros". I want the option to work in two places. At the section level, a zero total should drop the bar entirely. Inside the bar, a zero current or matched count should drop that label along with the dot in front of it. The total stays whenever the bar is drawn, so the bar can never become an empty coloured strip with only padding in it.

The first question is how to carry the option. A new parameter on showReceiptCounts or showReceiptSection looks natural, but these methods hand their arguments to a restart object at the end: zt3 for the counts and yt3 for the section. Those objects are built from exactly today's arguments plus changed, and they probably call back into the same signatures. A new boolean parameter would need new restart objects or an overload whose restart path quietly drops the flag. Neither fits a small opt-in change.

The class already has a precedent: `enabled` is a public static boolean that showReceiptSection consults. So I add a second public static boolean, `hideEmptyCounts`, defaulting to false. Because it defaults to false, every existing caller keeps its current output. Users turn the behaviour on by setting it, so the name is the one thing they have to know.

Unlike `enabled`, I do not cache this flag through L and g0. It is read directly each time the bar's body runs. Caching it would add a slot purely to freeze a value that is meant to be set once, up front. Reading it directly has a known limit, which the field comment states: when O lets a call skip because total, matched and current compared equal, the body does not run and the flag is not re-read. A change to the flag then shows only after the counts change. The comment therefore tells users to set it before the section is first shown. The same is effectively true of `enabled`.

In showReceiptSection, the condition becomes a local showCounts, computed as `!showActions && !(ReceiptComposables.hideEmptyCounts && total == 0)`. The two X keys around the branch stay as they are, so the group structure is identical to today whenever the bar is shown. The call inside still passes `dirty >> 9 & 0x3fe`, so the child keeps receiving the total, matched and current slots exactly as before. The comment above the branch is extended to mention the new case, since its old wording would otherwise be incomplete.

I considered hiding the bar in the section when all three counts are zero, rather than only when the total is zero. Current and matched are counts within the total, so a zero total is the meaningful "nothing here" signal. Testing only total also keeps the rule easy to state.

Inside showReceiptCounts, the total label is unconditional. The current and matched parts each become a conditional group in the file's usual shape. When the part is shown, the group opens with its own X key, draws showDotSeparator(0, composer) followed by the label, and closes with p(false). When it is not shown, the else branch opens a different X key and closes it immediately. The other optional parts in this class, such as the star, the badge row and the status chip, are written this way, so the composer sees a stable group whichever branch runs.

Putting the dot inside the group in front of its label, rather than after the preceding label, is what keeps the separators right. Since total is always first, each visible later label needs exactly one dot before it, and a hidden label takes its dot with it. No trailing dot can be left dangling.

The condition for each part is `!hideEmpty || value != 0`. With the flag off, both parts always show, and the bar draws total, dot, current, dot, matched, which is the same sequence of calls and arguments as today. The only difference is the extra group structure. Negative counts are not zero, so they still show; the option is about emptiness, not validity.

Here are two examples. With total 12, current 0, matched 3 and the flag off, the bar shows three labels and two dots, as now. With the flag on, it shows the total label, one dot and the matched label, and the current group takes its empty branch. For the section, take receipts non-empty, showActions false and total 0. Today the bar is drawn with three zero labels. With the flag on, showCounts is false, the empty X(1399586650) branch runs, and the list is the first child of the column.

Some comments have to follow the change. The class Javadoc says there is one mutable field that is read by showReceiptSection and cached from the first pass. That becomes false, so it now describes both fields and how each is read. The header comment gains a sentence about the option. The showReceiptCounts Javadoc and the display-order comment are extended to say which counts can be left out. The showDotSeparator comment claims that both callers pass 0. There are still exactly two call sites, and both still pass 0, so it stays true.

A test should pin down several things. With the flag off, the bar's output is unchanged for any counts, including all zeros. With the flag on and a zero total, showReceiptSection draws no counts bar but still draws the list. With the flag on, current 0 and matched non-zero give one dot between total and matched, and matched 0 with current non-zero gives one dot between total and current. With both zero, the bar holds only the total label and no dot.

@@ -6,6 +6,7 @@
  * the scope returned by r an object that carries its arguments. Values kept between calls are read
  * with L and written back with g0 when their inputs changed or L returned the gr0.a sentinel.
  * showReceiptSection drives the others and shifts its dirty bits into each child's changed slots.
+ * The counts bar can leave out counts that are zero when hideEmptyCounts is set.
  * measureWeightedChildren measures a run of children along one axis: fixed children take their
  * space first, and weighted ones split what remains.
  */
@@ -21,14 +22,21 @@
 import java.util.Set;
 
 /**
- * Holds only static members; the one mutable field is read by showReceiptSection and is kept in
- * its cache from the first pass.
+ * Holds only static members. Of the two mutable fields, enabled is read by showReceiptSection and
+ * is kept in its cache from the first pass, while hideEmptyCounts is read each time the counts bar
+ * is drawn.
  */
 public abstract class ReceiptComposables
 {
 
     // When set, the receipt section starts fully visible instead of fading in.
     public static boolean enabled;
+
+    // When set, the counts bar leaves out the current and matched counts while they are 0, and
+    // showReceiptSection leaves the bar out entirely while the total is 0. It is read each time
+    // the bar is drawn, but a drawing that is skipped because its counts did not change does not
+    // read it again, so set it before the section is first shown. Off by default.
+    public static boolean hideEmptyCounts;
 
     /**
      * Draws a status label with an optional star icon in front. Bits 1 to 3 of dirty carry the
@@ -480,8 +488,10 @@
             pr5.v(columnKey, composer, keySetter, composer);
             qc8.b(modifierSetter, composer, columnModifier);
             // The counts bar appears only when actions are hidden, above the list in the same
-            // column.
-            if (!showActions) {
+            // column. With hideEmptyCounts set, a total of 0 leaves the bar out as well, so an
+            // empty list shows no row of zeros.
+            boolean showCounts = !showActions && !(ReceiptComposables.hideEmptyCounts && total == 0);
+            if (showCounts) {
                 composer.X(1399391567);
                 // dirty >> 9 & 0x3fe moves total's, matched's and current's slots from bits 10 to
                 // 18 down to bits 1 to 9, which are the child's three slots. For example, a total
@@ -664,7 +674,8 @@
     /**
      * Shows three counts in a padded bar colored with the theme's F color, each upper-cased and
      * separated by a dot. The three slots take the parent's bits when non-zero and are otherwise
-     * compared here.
+     * compared here. When hideEmptyCounts is set, the current and matched counts are left out
+     * while they are 0, each with its dot; the total is always shown.
      */
     public static final void showReceiptCounts(int total, int matched, int current, nu1 composer, int changed) {
         composer.Y(-1815519290);
@@ -706,12 +717,31 @@
             qc8.a(composer);
             qc8.b(jb.w, composer, materialized);
             // The display order is total, current, matched, which differs from the parameter
-            // order. Each value is formatted into its string resource by y18.e.
+            // order. Each value is formatted into its string resource by y18.e. The total is
+            // always shown so the bar is never empty; with hideEmptyCounts set, current and
+            // matched are left out when they are 0, each together with the dot in front of it.
+            boolean hideEmpty = ReceiptComposables.hideEmptyCounts;
             showUpperCaseLabel(y18.e(R.string.total_receipts, new Object[]{total}, composer), composer, 0);
-            showDotSeparator(0, composer);
-            showUpperCaseLabel(y18.e(R.string.current_receipts, new Object[]{current}, composer), composer, 0);
-            showDotSeparator(0, composer);
-            showUpperCaseLabel(y18.e(R.string.match_receipts, new Object[]{matched}, composer), composer, 0);
+            if (!hideEmpty || current != 0) {
+                composer.X(-1815402117);
+                showDotSeparator(0, composer);
+                showUpperCaseLabel(y18.e(R.string.current_receipts, new Object[]{current}, composer), composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(-1815366590);
+                composer.p(false);
+            }
+
+            if (!hideEmpty || matched != 0) {
+                composer.X(-1815331063);
+                showDotSeparator(0, composer);
+                showUpperCaseLabel(y18.e(R.string.match_receipts, new Object[]{matched}, composer), composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(-1815295536);
+                composer.p(false);
+            }
+
             composer.p(true);
         } else {
             composer.R();
